The featured-topics module in a phone article can end up shorter than its configured size even when more topics are available. Only the first topics up to that size are kept, and when one of them turns out to have no stories it is dropped and nothing takes its place. The module should stay full as long as unfollowed topics remain, with the next topic in the existing order filling the gap. A fill-in topic should appear only once it has a story, and topic order must hold however responses arrive. Failed loads should not trigger fill-ins.

The constructor of FeaturedTopicsItem gathers topics from several sources, drops the followed ones, and then cuts topicList to getFeaturedTopicArticleModuleSize. Everything past the cut is forgotten. One request goes out per surviving topic, and the first story of each response lands in contentList under the topic's index.

The trouble starts when a response is empty. The listener removes the topic, moves the later contentList keys down by one, and stops there. Whether a topic has stories is only known after the cut, so the cut is made on incomplete knowledge, and by the time the answer is in, the topics that could have filled the place are gone.

Take a module size of 3 and the topics A, B, C, D, E, none followed. Today topicList becomes [A, B, C]. If B answers with nothing, the list shrinks to [A, C] with content {0: a, 1: c}, and that is final, although D and E were available. With the full ordered list kept, B's empty answer leads to a request for D, and when d arrives the module holds [A, C, D] with {0: a, 1: c, 2: d}.

So the first need is to keep the whole filtered list. I hold it in candidateTopics, which never changes once built, and let topicList be a copy of its leading part. A copy matters: today the trimmed topicList is a subList view, and removing from it changes the list behind it. If both fields shared one backing list, dropping a topic would corrupt the candidates as well. nextCandidate starts at the number of topics shown first and only moves forward, so two vacated places can never ask for the same topic.

Building the candidates moves into collectCandidateTopics. The gathering and the followed-topic filter keep their order, and the constructor is left with choosing how many topics to show and starting their loads. Math.min gives the same cut as the present size comparison: with five candidates and a size of 3 it yields 3, with two candidates it yields 2.

The simplest way to fill a gap would be to append the next topic to topicList at once and let its response fill it in later. I decide against that. Its load may fail, and a failed topic stays in the list without a story, so a module that today reads [A, C] with two stories could become [A, C, D] with a bare D. It could also show D briefly and then take it away. A fill-in therefore joins topicList only together with its story.

That choice makes ordering a question. Suppose B and C are both empty, so D and E are both in flight, and E answers first. The module is then [A, E] with {0: a, 1: e}. When D arrives, appending it would give [A, E, D], which depends on network timing. insertReplacement instead walks back from the end past every topic that ranks later in candidateTopics, so D goes in at index 1 and e moves from key 1 to key 2, giving [A, D, E]. The settled order is then the candidate order whatever the sequence of responses.

Moving content up needs the opposite direction from moving it down. Removal goes from the low key to the high one, as the present loop does, while insertion has to start at the last key, otherwise each story would overwrite the next before that one is moved. Both use a small moveContent helper that leaves a gap where a topic has no story yet, so a topic still waiting for its answer keeps an empty key after the shift.

The listener has to know whether its topic was a first choice or a fill-in. It is tempting to infer that from topicList.indexOf returning a negative value, but topicList is public, and a first choice may have been taken out by other code before its answer comes. Today such a response is ignored, since the index check fails. An explicit flag keeps that: a first choice missing from the list is still ignored, and its empty answer does not start a fill-in either, because removeTopic returns false. The flag also makes the listener's position field and its reference to the item unnecessary, as it is an inner class and can be handed the topic directly.

Errors deserve their own decision. Right now onError logs and leaves the topic where it is. I keep that and do not move on to the next candidate after a failure. An empty answer says something about the topic, while an error more likely says something about the connection, and treating the two alike would let a lost connection run through every remaining candidate. A fill-in that fails was never in topicList, so the module simply stays one topic shorter, which is no worse than today.

If a fill-in is itself empty, the next candidate is tried, until one has a story or the candidates run out. Each candidate is asked for at most once, so the requests for one module are bounded by the length of candidateTopics. More requests than before are possible, but only after empty answers. The initial loop reads candidateTopics instead of topicList, so it stays sound even if a response shortens topicList while requests are still being started. The unused contentTypes list in that method has no purpose and goes.

For the rest of the program, the view holder in the article adapter implements FeaturedTopicsModuleInterface and holds the item. topicList, contentList and the constructor keep their names and types, update is still called after every response, and the list never grows past its initial length through fill-ins. What does change is that topicList can now grow again after shrinking. If every first choice is empty, it is empty for a while before a fill-in arrives, so it still has to be checked that the holder redraws its rows from the lists on update and does not hide itself for good.

The check in assembleArticleItems that skips the module when topicList is empty stays right. It runs on the first choice, and if nothing was chosen, no load is in flight that could fill the module later.

Tests should pin down the settled state for a size of 3 and five topics: B empty gives [A, C, D]; B and C empty with E answering before D gives [A, D, E] with matching content keys; an empty D after an empty B gives [A, C, E]. They should also cover C still pending when D arrives, so that c later lands at key 1, an error on a fill-in leaving [A, C], an error on a first choice leaving the list alone with no further request, and exhausted candidates leaving the shorter list as it is now.

@@ -6,7 +6,8 @@
  * placeholders, related content and Teads and Piano modules are then merged in. FeaturedTopicsItem
  * and LocalContentMatchItem start asynchronous loads from their constructors, store the results in
  * their own fields and call a listener the UI attaches, so the items can change after the list is
- * returned.
+ * returned. FeaturedTopicsItem also starts further loads as responses arrive, so that a topic
+ * without stories gives its place to the next topic in line.
  */
 package com.alravik.android.news.ui.view.model;
 
@@ -100,6 +101,8 @@
             // before element 5.
             if (mFeaturedTopicsConfig != null && i == articleBody.size() / 2) {
                 FeaturedTopicsItem featuredTopicsItem = new FeaturedTopicsItem(21, context, article);
+                // Empty here means that no topic was chosen, so no load is running that could fill
+                // the module later.
                 if (featuredTopicsItem.topicList.size() > 0)
                     itemList.add(featuredTopicsItem);
             }
@@ -238,18 +241,35 @@
 
     /**
      * Builds an ordered list of topics and loads one headline per topic; contentList maps a
-     * topic's index in topicList to its loaded content.
+     * topic's index in topicList to its loaded content. A topic that turns out to have no stories
+     * is dropped, and the next candidate joins topicList once its own headline has arrived, so
+     * topicList can shrink and grow again but keeps the order of the candidates.
      */
     public static class FeaturedTopicsItem extends ArticleItem {
 
         public HashMap<Integer, Content> contentList = new HashMap<>();
         public List<SuggestedTopic> topicList;
+        // Every topic the module may show, best first. It never changes once it is built.
+        private final List<SuggestedTopic> candidateTopics;
+        // Index in candidateTopics of the next topic that may take the place of an empty one.
+        private int nextCandidate;
         public FeaturedTopicsConfig featuredTopicsConfig;
         FeaturedTopicsModuleInterface topicsModuleInterface;
 
         public FeaturedTopicsItem(int contentType, Context context, Article article) {
             super(contentType);
             featuredTopicsConfig = TopicsUtilsKt.getFeaturedTopicsConfig(context, article);
+            candidateTopics = collectCandidateTopics(context, article);
+
+            // The module starts with the earliest candidates, up to its configured size. topicList
+            // is a copy, because it changes with the responses and candidateTopics must not.
+            int shownCount = Math.min(candidateTopics.size(), ApplicationConfiguration.getAppConfig(context).getFeaturedTopicArticleModuleSize());
+            topicList = new ArrayList<>(candidateTopics.subList(0, shownCount));
+            nextCandidate = shownCount;
+            requestFeaturedContent(shownCount, context);
+        }
+
+        private List<SuggestedTopic> collectCandidateTopics(Context context, Article article) {
             ArrayList<SuggestedTopic> topics = new ArrayList<>();
             // The article's primary tag, when it has an id, goes first so it ranks ahead of the
             // configured topics.
@@ -269,70 +289,73 @@
             // unique topics the user does not follow.
             topics = (ArrayList<SuggestedTopic>) TopicsUtilsKt.removeDuplicates(topics);
             List<FollowedTopic> followedTopicList = PreferencesManager.getFollowedTopicsList(context);
-            topicList = new ArrayList<>(topics);
+            List<SuggestedTopic> candidates = new ArrayList<>(topics);
             for (SuggestedTopic topic : topics) {
                 for (FollowedTopic followedTopic : followedTopicList) {
                     if (topic.getId().equals(followedTopic.getId())) {
-                        topicList.remove(topic);
+                        candidates.remove(topic);
                         break;
                     }
                 }
             }
-            // Trimmed to the configured module size, keeping the earliest entries.
-            if (topicList.size() > ApplicationConfiguration.getAppConfig(context).getFeaturedTopicArticleModuleSize()) {
-                topicList = topicList.subList(0, ApplicationConfiguration.getAppConfig(context).getFeaturedTopicArticleModuleSize());
-            }
-            // Must follow the assignment of topicList, because each listener reads its topic from
-            // topicList by index when it is built.
-            requestFeaturedContent(topicList, context);
+            return candidates;
         }
 
         public void setTopicsModuleInterface(FeaturedTopicsModuleInterface topicsModuleInterface) {
             this.topicsModuleInterface = topicsModuleInterface;
         }
 
-        private void requestFeaturedContent(List<SuggestedTopic> mFeaturedTopics, Context context) {
-            List<Content.ContentType> contentTypes = new ArrayList<>();
-            contentTypes.add(Content.ContentType.TEXT);
-            for (int i = 0; i < mFeaturedTopics.size(); i++) {
-                // One asynchronous request is made per topic. The topic at index i ties each
-                // response back to its current slot.
-                TopicsUtilsKt.loadSuggestedTopicContent(context, mFeaturedTopics.get(i), ContentRetriever.CachePolicy.UNCACHED, new TrendingContentRetrievalListener(this, i));
-            }
+        private void requestFeaturedContent(int shownCount, Context context) {
+            // One asynchronous request is made per topic. The loop reads candidateTopics, because
+            // a response may shorten topicList.
+            for (SuggestedTopic topic : candidateTopics.subList(0, shownCount)) {
+                requestTopicContent(topic, context, false);
+            }
+        }
+
+        /**
+         * Requests the next unused candidate; does nothing once all of them have been used.
+         */
+        private void requestReplacement(Context context) {
+            if (nextCandidate < candidateTopics.size()) {
+                SuggestedTopic topic = candidateTopics.get(nextCandidate);
+                // Advanced before the request, so two empty topics never ask for the same one.
+                nextCandidate++;
+                requestTopicContent(topic, context, true);
+            }
+        }
+
+        private void requestTopicContent(SuggestedTopic topic, Context context, boolean replacement) {
+            TopicsUtilsKt.loadSuggestedTopicContent(context, topic, ContentRetriever.CachePolicy.UNCACHED, new TrendingContentRetrievalListener(topic, context, replacement));
         }
 
         private class TrendingContentRetrievalListener implements ContentRetrievalListener<Content[]> {
-            FeaturedTopicsItem item;
-            int position;
+            // The topic itself is kept, not its index, because earlier responses may move it.
             SuggestedTopic topic;
-
-            public TrendingContentRetrievalListener(FeaturedTopicsItem item, int position) {
-                this.item = item;
-                this.position = position;
-                // The topic is captured now so the response can find its current index, even if
-                // earlier responses have removed topics.
-                this.topic = item.topicList.get(position);
+            Context context;
+            // True for a topic that is not in topicList until its content arrives.
+            boolean replacement;
+
+            public TrendingContentRetrievalListener(SuggestedTopic topic, Context context, boolean replacement) {
+                this.topic = topic;
+                this.context = context;
+                this.replacement = replacement;
             }
 
             @Override
             public void onResponse(Content[] response) {
-                // An empty response removes the topic at its current index, and contentList keys
-                // above that index move down by one so they keep matching topic positions.
-                int index = item.topicList.indexOf(topic);
                 if (response.length > 0) {
-                    if (index >= 0)
-                        item.contentList.put(index, response[0]);
-                } else if (index >= 0) {
-                    item.topicList.remove(index);
-                    item.contentList.remove(index);
-                    // Example: topics [A, B, C] with content {0: a, 2: c}; an empty response for B
-                    // removes index 1, and k runs from 2 to 2, moving c to key 1, giving {0: a, 1:
-                    // c}.
-                    for (int k = index + 1; k <= item.topicList.size(); k++) {
-                        Content moved = item.contentList.remove(k);
-                        if (moved != null)
-                            item.contentList.put(k - 1, moved);
+                    if (replacement) {
+                        insertReplacement(topic, response[0]);
+                    } else {
+                        int index = topicList.indexOf(topic);
+                        if (index >= 0)
+                            contentList.put(index, response[0]);
                     }
+                } else if (replacement || removeTopic(topic)) {
+                    // The place is still free, either because this topic just left it or because
+                    // the replacement meant for it is empty as well.
+                    requestReplacement(context);
                 }
                 if (topicsModuleInterface != null)
                     topicsModuleInterface.update();
@@ -340,9 +363,51 @@
 
             @Override
             public void onError(Exception error) {
-                // Errors are only logged; the topic stays in the list and no update is sent.
+                // Errors are only logged; a topic in the list stays there and no update is sent. No
+                // other candidate is tried, or a lost connection would run through all of them.
                 Log.d(PhoneArticleViewModel.class.getName(), "onError: ");
             }
+        }
+
+        /**
+         * Removes a topic and moves the content behind it down by one, so contentList keys keep
+         * matching topic positions. Example: topics [A, B, C] with content {0: a, 2: c}; removing
+         * B gives [A, C] with {0: a, 1: c}. Returns false if the topic is not in the list.
+         */
+        private boolean removeTopic(SuggestedTopic topic) {
+            int index = topicList.indexOf(topic);
+            if (index < 0)
+                return false;
+            topicList.remove(index);
+            contentList.remove(index);
+            for (int k = index + 1; k <= topicList.size(); k++) {
+                moveContent(k, k - 1);
+            }
+            return true;
+        }
+
+        /**
+         * Adds a replacement with its content, ahead of any topic that ranks later among the
+         * candidates, so the order does not depend on which response arrives first.
+         */
+        private void insertReplacement(SuggestedTopic topic, Content content) {
+            int rank = candidateTopics.indexOf(topic);
+            int index = topicList.size();
+            while (index > 0 && candidateTopics.indexOf(topicList.get(index - 1)) > rank) {
+                index--;
+            }
+            // Runs from the last key down, so no content is overwritten before it has moved.
+            for (int k = topicList.size() - 1; k >= index; k--) {
+                moveContent(k, k + 1);
+            }
+            topicList.add(index, topic);
+            contentList.put(index, content);
+        }
+
+        private void moveContent(int from, int to) {
+            Content moved = contentList.remove(from);
+            if (moved != null)
+                contentList.put(to, moved);
         }
 
         public interface FeaturedTopicsModuleInterface {
